A tree written out by writexml does not read back the same through parse. An element that has both text and child elements is written with its text right after the open tag, but parse keeps only the text found after the last child, so that text comes back empty. Attribute values holding tabs or line breaks are written literally, and the parser turns those characters into spaces. CR characters in element text are lost the same way. Saving and reloading a configuration should keep every text and attribute value.

The parse handler keeps a single StringBuffer for character data. Every startElement clears it, and every endElement stores the trimmed buffer into the node that ends and then clears it again. For an element with children, the text that arrives before the first child is therefore discarded the moment that child starts. Text between two children is discarded when the second child starts. Only what follows the closing tag of the last child survives until the element's own end. The comment above the reset admits as much: only the text after the last child is kept.

writexml places text in exactly the spot parse ignores. When a node has both text and children, it appends the escaped text directly after the open tag, prints that line, writes the children one level deeper, and closes at the node's indent. A node with text "hello" and one empty child B, at indent 0, comes out as "<A>hello", then "  <B/>", then "</A>". Reading that back, "hello" is collected and then cleared by B's start tag. After B ends the buffer collects only the line break before "</A>", which trims to "". The node returns with text "" where "hello" was written. The endElement comment claims that a file from writexml reads back with the same text values, and for this shape that is not true.

The cure is to give each open element its own buffer. When a child starts, the parent's buffer is set aside on a stack, and a fresh one begins for the child. When the child ends, its buffer becomes its text and the parent's buffer is resumed where it stopped. The parent then sees all of its own character data, wherever it sits among the children, and none of the children's. For the example, A's buffer holds "hello", a line break and two spaces before B, then a line break after B, so "hello\n  \n". Trimmed, that is "hello", the value that was written.

I considered a narrower fix: stop clearing at startElement and only append. That would mix each child's text into the parent's buffer, because characters() always appends to the same buffer, and endElement of the child would still clear it. A stack of buffers is the plain way to keep each element's own data apart. The file already uses Vector throughout, so the stack is a Vector with addElement and remove on the last index. That needs no new import.

Indentation still behaves. For an element with only children, its buffer collects line breaks and spaces between the tags, and trimming reduces that to "", as today. Whitespace between two children is kept inside the text only when real text lies on both sides of it. Text split around a child, say "x" before B and "y" after, becomes "x" plus the whitespace between plus "y". writexml would then write it all before the children. The order moves, but no data is lost, which is the best a single text field per node allows. The synthetic "#document" root starts with the initial buffer. That buffer is pushed when the document element starts and popped when it ends, so the stack is balanced for any well-formed input.

The second half is attribute values. escape handles ampersand, angle brackets and the double quote, and writes everything else literally. An XML parser normalises attribute values: each literal tab, line feed or carriage return becomes a space. A value "a\nb" is written as a="a" followed by a real line break and b, and it reads back as "a b". Character references are not normalised that way, so writing "&#10;" for the line feed, "&#9;" for the tab and "&#13;" for the carriage return brings the exact value back.

In element text, tabs and line feeds survive parsing as they are, apart from the trimming at the ends, so they should stay literal there. Writing them as references would only make the output harder to read and would change files for no gain. Carriage returns are different. The parser folds CR LF into LF and a lone CR into LF, so a CR in text is lost too. I write it as "&#13;" in both places. That is why escape needs to know where its result goes. It gains a boolean telling it whether the string is an attribute value, and the two calls in writexml pass true and false. escape is private and has no other callers, so the signature change stays inside the class.

Callers will notice a few differences. Parsed element text can now be non-empty for elements that have children, where it was always "" unless text followed the last child. That reaches anyone who reads text from a parsed tree, such as the statistics bean, which parses a stream and looks up "stats". Elements with only indentation around their children still get "". writexml output changes only for attribute values that contain tab, LF or CR, and for text that contains CR. Other output is byte for byte the same, with the same indentation, self-closing rule and escapes. The format stays plain XML that any parser reads, so saved configuration files remain compatible.

Leading and trailing whitespace of text is still trimmed on read. writexml does not protect it, and the current comments present trimming as intended, so I leave that alone. Attribute values never pass through trim, so after this they keep leading and trailing spaces exactly.

Several comments have to be corrected. The startElement comment describes the old reset, and the endElement comment needs to say what trimming now does. The parse javadoc should state what an element's text is. The escape javadoc should say which characters become references and where.

A test should build a node with text "hello" and one child, write it with writexml, parse the output, and check that findConfig on the name returns text "hello" while the child's text is "". It should also check that an element holding only indented children still reads back with text "". For attributes, a value such as "a\tb\nc" must survive the round trip unchanged. Under the present code it comes back as "a b c". A text value containing "x\ry" should come back with the CR intact.

Finally, a nested case should confirm that the stack restores the right buffer. In A containing "p", then B containing "q", then "r", A must read back as text "p" followed by the whitespace between and "r", and B as "q". Under the present code A reads back with text "r" and B with "q".

@@ -40,7 +40,9 @@
 
     /**
      * Reads an XML document into a tree; the node returned is the document,
-     * above the document element. External DTDs are not loaded.
+     * above the document element. External DTDs are not loaded. The text of an element is all
+     * of its own character data, wherever it stands among its child elements, trimmed at both
+     * ends; the text inside a child belongs to that child only.
      */
     public static XmlNode parse(InputStream in) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -50,6 +52,9 @@
         final XmlNode root = new XmlNode(null, "#document", "", "", ELEMENT);
         factory.newSAXParser().parse(in, new DefaultHandler() {
             private XmlNode current = root;
+            // Buffer of the element now open. The buffers of the elements around it wait in
+            // open, innermost last, so their text is picked up again when this one ends.
+            private Vector open = new Vector();
             private StringBuffer text = new StringBuffer();
 
             public void startElement(String uri, String localName, String qName, Attributes attrs) {
@@ -61,9 +66,10 @@
                 }
                 current.addChild(node);
                 current = node;
-                // Resets the buffer at each start tag. For an element with children, only the text
-                // after its last child ends is kept, so indentation between children trims to "".
-                text.setLength(0);
+                // Sets the parent's buffer aside instead of clearing it, so text written before
+                // this child, as writexml does, is still there when the parent ends.
+                open.addElement(text);
+                text = new StringBuffer();
             }
 
             public void characters(char[] ch, int start, int length) {
@@ -72,9 +78,10 @@
 
             public void endElement(String uri, String localName, String qName) {
                 // Trimming drops indentation, so a file written by writexml reads back with the
-                // same text values.
+                // same text values. An element with only children trims to "". Whitespace between
+                // children stays inside the text only when real text lies on both sides of it.
                 current.text = text.toString().trim();
-                text.setLength(0);
+                text = (StringBuffer) open.remove(open.size() - 1);
                 current = current.parent;
             }
         });
@@ -201,13 +208,13 @@
         line.append('<').append(name);
         for (int i = 0; i < attributes.size(); i++) {
             XmlNode attr = (XmlNode) attributes.elementAt(i);
-            line.append(' ').append(attr.name).append("=\"").append(escape(attr.value)).append('"');
+            line.append(' ').append(attr.name).append("=\"").append(escape(attr.value, true)).append('"');
         }
         if (children.isEmpty() && text.length() == 0) {
             out.println(line.append("/>").toString());
             return;
         }
-        line.append('>').append(escape(text));
+        line.append('>').append(escape(text, false));
         if (children.isEmpty()) {
             out.println(line.append("</").append(name).append('>').toString());
             return;
@@ -221,9 +228,12 @@
 
     /**
      * Attribute values are always written inside double quotes, so the apostrophe needs no escape.
-     * For example, "<250>" becomes "&lt;250&gt;".
-     */
-    private static String escape(String s) {
+     * For example, "<250>" becomes "&lt;250&gt;". A parser turns a literal carriage return into a
+     * line feed, so it is always written as "&#13;". In an attribute value (inAttribute) a tab or
+     * line feed is written as "&#9;" or "&#10;", since a parser turns the literal character into
+     * a space there; in element text both are written as they are.
+     */
+    private static String escape(String s, boolean inAttribute) {
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -232,6 +242,9 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\r': sb.append("&#13;"); break;
+                case '\t': sb.append(inAttribute ? "&#9;" : "\t"); break;
+                case '\n': sb.append(inAttribute ? "&#10;" : "\n"); break;
                 default: sb.append(c);
             }
         }
